The goal receiver's onReceive is one long method that does everything inline. The home and away teams go through the same channel lookup, but the lookup is written as a single loop with a duplicated branch for each side. The match-detail intent and its PendingIntent are built in the middle of the notification code. That makes the per-team rule, a channel one slot before the team's index, hard to see and easy to get out of step between the two teams. Please restructure it so the team-to-channel rule and the tap action each live in one place. Behaviour must stay exactly as it is today.

Right now onReceive declares two channel strings, two boolean flags and a counter up front. It then walks Constantes.EQUIPOSextras once with two parallel if statements. One compares against nombreLocal and the other against nombreVisitante, and each assigns Constantes.CHANNELS[contador-1] to its own variable. The rule "the channel sits one slot before the team's index" is therefore written twice. Someone changing it for one team could easily forget the other. The two boolean flags are declared far from where they are first given meaningful values, inside the liga "37" check.

I want one private method that takes a team name and returns its channel. onReceive then calls it once for the local team and once for the visiting team. The method keeps the loop exactly as it is: a counter starting at 0, every element compared, the assignment made on every match, and the counter incremented afterwards. Because it does not return early, a name that appears more than once in EQUIPOSextras still resolves to its last occurrence, as the single loop did. A name that is not in the list still gets the same initial string the variables had before. That matters because the preference read then asks SharedPreferences for that key and gets false unless something was stored under it.

I considered folding the preference read into the same helper, so that it would answer "are goal notifications on for this team" directly. I decided against it because of ordering. Today the lookup runs before the league check, for every push. A team matching at index 0 evaluates CHANNELS[-1] and throws ArrayIndexOutOfBoundsException whatever the league is. If the lookup moved inside the liga check, that failure would only happen for league "37", and that is a behaviour change this refactor should not make. So the two lookups stay where the loop was, and only the getBoolean calls stay inside the check. The flags become locals declared at the point they are read, which removes the placeholder false initialisers.

Running the lookup twice instead of once only changes which call throws in the index-0 case. If the local team is at index 0, the first call throws. If only the visitor is, the second one does. In both cases the exception escapes onReceive before anything else happens, just as it escapes the single loop today. No side effect sits between the two calls.

The second piece of duplication-by-position is the tap action. Building the intent involves several steps. The score is split on "-", ClasificacionEquipo is the target, seven extras are added, FLAG_ACTIVITY_NEW_TASK is set, and a PendingIntent is created with a randomised request code. All of that sits in the middle of the notification code, between the preference check and the ticker text. Moving it into a helper that returns the PendingIntent makes the notification part of onReceive read as what it is: title, icon, ticker, sound, vibration, auto-cancel and notify.

The helper's parameter types need care. idPartido, idPlantillaLocal and idPlantillaVisitante are Integer, not int, in onReceive. When an Integer is passed to Intent.putExtra, Java picks the overload that needs no unboxing, and Integer is Serializable, so the calls go through putExtra(String, Serializable). If the helper took int parameters, the calls would switch to putExtra(String, int). The stored extras would then have a different type, which ClasificacionEquipo probably reads in one particular way. So the helper takes Integer for those three values and keeps the existing overload. The request code still unboxes idPartido and multiplies it by the same random factor in the same order, so Math.random is still called exactly once per notification.

The order of effects inside the helper matches today's order: split, build, extras, flag, PendingIntent. A score without a "-" still fails at resultados[1] before any PendingIntent exists. The existing comments about the score format, NEW_TASK and the request code move with the code they describe, so they stay true. The ticker text, title, icon lookup, sound URI, vibration default, auto-cancel flag and notify(idPartido, ...) are not touched.

Here is a concrete case. Suppose the push has liga "37", nombreLocal at index 3 of EQUIPOSextras and nombreVisitante at index 5. Today the single loop assigns CHANNELS[2] to the local channel and CHANNELS[4] to the visiting one. After the change, canalDeEquipo returns CHANNELS[2] for the local name and CHANNELS[4] for the visiting name. The same two preference keys are read. If either is true, the same intent with the same extras is built, and the same notification is posted under idPartido.

Now a second case. Suppose the visiting name is misspelled and matches nothing. Today notificationChannelDivisionV keeps its initial value, and getBoolean on that key gives false unless something was stored there. After the change, the helper returns the same initial value, so the read and the outcome are identical. Whether a notification appears depends only on the local team's flag, as before.

Callers are not affected. onReceive keeps its signature, and both new methods are private. Nothing outside the class uses the loop variables or the intent-building code. Every intent extra keeps its name and type, so whatever the activity reads stays compatible. The shared preference file name and keys are unchanged.

A test would be worth pinning down around the helper with a few names. It should check that a team at index n yields CHANNELS[n-1], that an unknown name yields the default string, and that a name at index 0 still throws. Around the receiver, a league other than "37" must still post nothing. A valid "2-1" push with one flag on must still produce an intent whose golesLocal is "2" and golesVisitante is "1", both as strings, and whose idPartido extra is still a serializable Integer.

The comment in the liga block that mentions a team "keeping" its initial channel string would become slightly wrong once the value comes from a method rather than an untouched local, so I reword it to say the team gets the lookup's default. The long comment explaining contador moves onto the helper, where contador now lives.

@@ -29,6 +29,53 @@
 import org.json.JSONObject;
 
 public class GoalReceiver extends BroadcastReceiver{
+
+	// Channel name for a team. contador is the team's index in EQUIPOSextras, and the channel is
+	// read one slot earlier. For example, a team at index 3 uses CHANNELS[2]. A team not in the
+	// list gets the default channel string, and if a name appears more than once the last match
+	// wins.
+	private String canalDeEquipo(String nombreEquipo) {
+		String canal = "";
+		int contador=0;
+		for (String team: Constantes.EQUIPOSextras ){
+			if(team.equals(nombreEquipo)){
+				canal=Constantes.CHANNELS[contador-1];
+			}
+			contador++;
+		}
+		return canal;
+	}
+
+	// Builds the tap action that opens ClasificacionEquipo with the match details. The ids stay
+	// Integer so the extras are stored exactly as before.
+	private PendingIntent crearPendingIntent(Context context, Integer idPartido, String nombreLocal,
+			String nombreVisitante, Integer idPlantillaLocal, Integer idPlantillaVisitante,
+			String resultado) {
+		// The score is expected as "home-away". For example, "2-1" gives golesLocal "2"
+		// and golesVisitante "1", passed on as strings.
+		String[] resultados = resultado.split("-");
+
+		//Implementamos el Intent
+		Intent myIntent = new Intent(context, 
+				ClasificacionEquipo.class);
+
+		//Putting some extras into the intent
+		myIntent.putExtra("idPartido", idPartido);
+		myIntent.putExtra("equipoLocal", nombreLocal);
+		myIntent.putExtra("equipoVisitante", nombreVisitante);
+		myIntent.putExtra("idPlantillaVisitante", idPlantillaVisitante);
+		myIntent.putExtra("idPlantillaLocal", idPlantillaLocal);
+		myIntent.putExtra("golesLocal", resultados[0]);
+		myIntent.putExtra("golesVisitante", resultados[1]);
+		// NEW_TASK is needed because the activity is started from a receiver context. The
+		// request code below is the match id times a random 1..1000, so two goals in the
+		// same match usually get separate PendingIntents; FLAG_UPDATE_CURRENT only
+		// replaces extras when the codes coincide.
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context,
+				idPartido * (int) (Math.random() * 1000 + 1), myIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,67 +126,26 @@
 		}
 
 		//Inicializamos los notificationChannels
-		String notificationChannelDivisionL ="";
-		
-		String notificationChannelDivisionV ="";
-		
-		boolean notificationGolesDL = false;
-		
-		boolean notificationGolesDV = false;
-		
-		int contador=0;
-
-		// contador is the team's index in EQUIPOSextras, and the channel is read one slot earlier.
-		// For example, a team at index 3 uses CHANNELS[2].
-		for (String team: Constantes.EQUIPOSextras ){
-			if(team.equals(nombreLocal)){
-				notificationChannelDivisionL=Constantes.CHANNELS[contador-1];
-			}
-			if(team.equals(nombreVisitante)){
-				notificationChannelDivisionV=Constantes.CHANNELS[contador-1];
-			}
-
-			contador++;
-		}
+		// Both teams use the same lookup, and it runs before the league check, for every push.
+		String notificationChannelDivisionL = canalDeEquipo(nombreLocal);
+		String notificationChannelDivisionV = canalDeEquipo(nombreVisitante);
 		
 		//Recogemos el SharedPreferences
 		SharedPreferences settings = context.getSharedPreferences("NOTIF_2BundesligaWidget", Context.MODE_PRIVATE);
 
 		//Leemos las prefs de la liga
 		if(liga.equals("37")){
-			// A team not found in the list keeps its initial channel string, and a key that was
+			// A team not found in the list gets the lookup's default channel, and a key that was
 			// never stored reads as false.
-			notificationGolesDL = settings.getBoolean(notificationChannelDivisionL, false);
-			notificationGolesDV = settings.getBoolean(notificationChannelDivisionV, false);
+			boolean notificationGolesDL = settings.getBoolean(notificationChannelDivisionL, false);
+			boolean notificationGolesDV = settings.getBoolean(notificationChannelDivisionV, false);
 			
 			//We manage the notifications
 			if(notificationGolesDL || notificationGolesDV){
 
-				// The score is expected as "home-away". For example, "2-1" gives golesLocal "2"
-				// and golesVisitante "1", passed on as strings.
-				String[] resultados = resultado.split("-");
-				
-				//Implementamos el Intent
-				Intent myIntent = new Intent(context, 
-						ClasificacionEquipo.class);
-
-				//Putting some extras into the intent
-				myIntent.putExtra("idPartido", idPartido);
-				myIntent.putExtra("equipoLocal", nombreLocal);
-				myIntent.putExtra("equipoVisitante", nombreVisitante);
-				myIntent.putExtra("idPlantillaVisitante", idPlantillaVisitante);
-				myIntent.putExtra("idPlantillaLocal", idPlantillaLocal);
-				myIntent.putExtra("golesLocal", resultados[0]);
-				myIntent.putExtra("golesVisitante", resultados[1]);
-				// NEW_TASK is needed because the activity is started from a receiver context. The
-				// request code below is the match id times a random 1..1000, so two goals in the
-				// same match usually get separate PendingIntents; FLAG_UPDATE_CURRENT only
-				// replaces extras when the codes coincide.
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				//Creamos el PendingIntent
-				PendingIntent pIntent = PendingIntent.getActivity(context,
-						idPartido * (int) (Math.random() * 1000 + 1), myIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pIntent = crearPendingIntent(context, idPartido, nombreLocal,
+						nombreVisitante, idPlantillaLocal, idPlantillaVisitante, resultado);
 
 				//Texto del ticker
 				String ayuda = context.getResources().getString(R.string.gol)+" "+resultado;
